Confirming a new gender closes the screen at once and reports it to the profile page as changed. It also writes the gender into prefs_wdt before the server has answered. If the server refuses or the call fails, the app still shows and stores the new gender while the server keeps the old one. The failure toast then appears after the screen has gone, and the member has no chance to retry.

The screen should stay open and show that it is busy until the server answers. The new gender should be stored and reported with result code 24 only after the server accepts it. On failure, the old stored value should stay and the member should be able to try again.

Today the confirm handler does everything in one pass on the UI thread. It builds a RequestChangeUserInfoDto from genderStr, the stored nickname and the stored birthday, and commits genderStr into prefs_wdt under "gender". It then starts ChangeGenderAsync, calls setResult(24) with the new gender in the intent and calls finish(). The comments say this outright: the value is written locally before the request is sent and kept even if the server refuses, and any toast from the task appears after the screen has closed. onPostExecute only chooses a toast: ErrorMsg or a generic failure text for null, nothing for "0", and the server's message for anything else.

The flaw is the order. The local store and the result to the caller both claim success before the server has said anything. PersonalDataActivity opens this screen and reads its result, so it probably updates its own display from the "gender" extra as soon as result code 24 arrives. A refused change therefore makes the app disagree with the server until something reloads the profile, and the member only sees a toast floating over a different screen.

Take a concrete case. The screen opens with "男", the member taps the woman option and confirms, and the server answers with some message other than "0". Under the present lines, prefs_wdt gets "gender" = "女", the caller receives 24 with "女", the screen closes, and then the server's message is toasted. Under the new lines, a progress dialog shows while the request runs. On that answer the dialog goes away, the message is toasted, and the woman marker stays selected. prefs_wdt still holds whatever gender it held before, no result is set, and the confirm button works again. If the server answers "0", prefs_wdt gets "女", the caller gets 24 with "女", and the screen finishes, which is the same outcome as today, only later.

The fix moves the success path into onPostExecute. The click handler keeps the empty-selection check and builds the DTO exactly as before, so the request content does not change. It then stops after starting the task. When the answer is "0", the task commits "gender", builds the result intent, calls setResult(24, intent) and calls finish(). This keeps the result code, the extra name and the stored key the same, so the caller and any saved data see the same format they see today.

The task needs to know which gender it sent. genderStr can in principle change while the request runs, because select() rewrites it. So I give ChangeGenderAsync a constructor that takes the gender and keep it in a final field, sentGender. What gets stored and returned is then exactly what the server accepted, not whatever the field holds when the answer lands. I prefer this over reading the sex back out of the DTO, because I would be relying on a getter I have not checked exists.

While the request runs, the member must not be able to confirm twice or leave half-way. I show a non-cancelable ProgressDialog from onPreExecute. onPreExecute runs synchronously inside execute() on the UI thread, so the dialog is up before the click handler returns. The dialog covers the option rows and the back arrow, and because it is not cancelable it swallows the hardware back key. As a second guard I keep the running task in a field, changeTask, and the confirm handler returns early while it is non-null. That covers a tap that is already queued behind the first one. I also disable the config button in onPreExecute and enable it again on failure, so the state is visible even without the dialog.

The dialog needs one new import, android.app.ProgressDialog, from the platform. A small dismissProgress helper next to select() hides it if it is showing and drops the reference, so onPostExecute and onDestroy share the same null-safe code.

The case that needs the most care is the activity being destroyed while the request is in flight, for example on a configuration change. Cancelling the task in onDestroy would be wrong. The server may still apply the change, and the local value would then silently drift from it, which is the very mismatch I am trying to remove. So onDestroy only sets a destroyed flag and dismisses the dialog, which avoids a leaked window. The task keeps running. On "0" it still commits the gender to prefs, because sp is a plain SharedPreferences reference that outlives the activity. It skips setResult and finish when destroyed is set, since there is no screen left to close.

On failure in that state it skips the view work but still shows the toast, as the present code does after the screen has closed. I use a boolean instead of isDestroyed() because the latter depends on the API level, and the flag costs nothing.

The failure texts stay as they are. Null with ErrorMsg set toasts ErrorMsg. Null without it toasts "更改性别失败". Any other non-"0" string toasts the server's text. The only visible difference is that these now appear while this screen is still in front.

The "0" branch returns before the failure handling, so success still shows no toast, as before. The comment over the result check needs rewording, because "0" now means store and close instead of show nothing. The class header comment and the comment about writing locally before sending would both become false, so I rewrite them to describe the new flow.

Some things stay as they are. The back arrow still simply finishes when no request is running, without storing anything or setting a result. The initial select(genderStr) call and the two option listeners are untouched. doInBackground still reads the session id at send time and may pass null.

One behavioural difference a caller can notice is timing. Result code 24 now arrives only after a successful round trip, and a failed attempt produces no result unless the member later backs out, in which case the caller sees a plain cancel.

For a test, I would open the screen with "男", select the woman option and confirm with a service stub. The test should check three things. First, with the stub answering something other than "0", the activity is not finishing, prefs_wdt "gender" is unchanged and the confirm button is enabled again. Second, with the stub answering "0", prefs holds "女" and the result is 24 with extra "gender" = "女". Third, a second confirm tap while the first request is pending does not start another request. A case with a null answer and no exception should pin that the generic failure text is toasted and the screen stays open.

@@ -1,12 +1,15 @@
 /*
  * Lets the member pick a gender and sends it to the server. The current value arrives in extra
  * "gender", and select() keeps genderStr and the two marker views in step. Confirming builds a
- * ChangeUserInfo request from genderStr plus the nickname and birthday held in prefs_wdt, and
- * stores the new gender locally. It then starts ChangeGenderAsync and returns at once with result
- * code 24 and extra "gender", without waiting for the server's answer.
+ * ChangeUserInfo request from genderStr plus the nickname and birthday held in prefs_wdt and
+ * starts ChangeGenderAsync. While the request runs a progress dialog blocks the screen and the
+ * confirm button does nothing. Only when the server answers "0" is the new gender stored locally
+ * and the screen closed with result code 24 and extra "gender". Any failure leaves the stored
+ * gender as it was and keeps the screen open so the member can try again.
  */
 package com.quasarel.wdt.account.third.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +43,16 @@
 	 */
 	protected SharedPreferences sp;
 	private Configs configs;
+	/**
+	 * The request in flight, or null when none is running. Set when confirming and cleared when
+	 * the answer arrives.
+	 */
+	private ChangeGenderAsync changeTask;
+	private ProgressDialog progressDialog;
+	/**
+	 * Set in onDestroy so a late answer does not touch views or finish a screen that is gone.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,14 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The request is left running so a change the server accepts is still stored locally.
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		this.top = ((RelativeLayout) findViewById(R.id.changegender_top));
 		top.setBackgroundColor(configs.getBannerColor());
@@ -87,6 +108,10 @@
 		this.config.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (changeTask != null) {
+					// A request is already running; its answer decides what happens next.
+					return;
+				}
 				// genderStr is null or empty only when no gender came in and neither option was
 				// tapped.
 				if (genderStr == null || genderStr.equals("")) {
@@ -101,16 +126,10 @@
 					// gender.
 					dto.setNickname(sp.getString("nickname", ""));
 					dto.setBirthday(sp.getString("birth", ""));
-					// Written locally before the request is sent, and kept even if the server
-					// later refuses.
-					sp.edit().putString("gender", genderStr).commit();
-					new ChangeGenderAsync().execute(dto);
-					Intent intent = new Intent();
-					intent.putExtra("gender", genderStr);
-					// The activity finishes right after starting the task, so any toast from the
-					// task appears after this screen has closed.
-					setResult(24, intent);
-					finish();
+					// The gender is stored locally, and the screen closes with result code 24,
+					// only after the server accepts the change in ChangeGenderAsync.
+					changeTask = new ChangeGenderAsync(genderStr);
+					changeTask.execute(dto);
 				}
 			}
 		});
@@ -123,6 +142,13 @@
 		genderStr = gender;
 		manSelected.setVisibility("男".equals(gender) ? View.VISIBLE : View.INVISIBLE);
 		womanSelected.setVisibility("女".equals(gender) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	class ChangeGenderAsync extends AsyncTask<RequestChangeUserInfoDto, Void, String> {
@@ -131,6 +157,25 @@
 		 * choose the toast.
 		 */
 		private String ErrorMsg;
+		/**
+		 * The gender sent with this request, kept apart from genderStr so the value stored on
+		 * success is exactly the one the server accepted.
+		 */
+		private final String sentGender;
+
+		ChangeGenderAsync(String sentGender) {
+			this.sentGender = sentGender;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			config.setEnabled(false);
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setMessage("正在保存...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
 
 		@Override
 		protected String doInBackground(RequestChangeUserInfoDto... params) {
@@ -150,9 +195,29 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			changeTask = null;
+			// "0" means success: the gender is stored, even if the screen is already gone, so
+			// the local value matches the server, and a live screen closes with result code 24.
+			if ("0".equals(result)) {
+				sp.edit().putString("gender", sentGender).commit();
+				if (!destroyed) {
+					dismissProgress();
+					Intent intent = new Intent();
+					intent.putExtra("gender", sentGender);
+					setResult(24, intent);
+					finish();
+				}
+				return;
+			}
+			// On failure the stored gender is left alone and a live screen stays open for
+			// another try.
+			if (!destroyed) {
+				dismissProgress();
+				config.setEnabled(true);
+			}
 			// Null comes from a thrown ServiceException, or from WebServiceImpl returning a
-			// missing server txt; the second case falls back to the generic failure text. "0"
-			// means success and shows nothing. Any other string is the server's message.
+			// missing server txt; the second case falls back to the generic failure text. Any
+			// other string is the server's message.
 			if (result == null) {
 				if (this.ErrorMsg != null) {
 					Tools.showToast(mContext, ErrorMsg);
@@ -160,9 +225,7 @@
 					Tools.showToast(mContext, "更改性别失败");
 				}
 			} else {
-				if (!result.equals("0")) {
-					Tools.showToast(mContext, result);
-				}
+				Tools.showToast(mContext, result);
 			}
 		}
 	}
